When a tutorship cancellation is refused and the reply carries no usable error object, the call throws instead of returning a failure. This happens with an HTML page from a gateway, an empty body, an empty errors list or a status that is not a number. Callers expect a ParsedResponse and lose the one thing still known, the HTTP code. Such replies should come back as an ordinary failure, classified by the HTTP code into the same unauthorized and server-side groups as today, and as an unknown failure otherwise. Replies with a readable error must keep their current results.

For an unsuccessful reply, cancelTutorship relies entirely on the error body. It takes the body with a non-null assertion, parses it into an ErrorResponse, reads the status of errors[0] and turns that text into statusCode with toInt. Each of these steps assumes that the server has sent its own well-formed error object. If any assumption fails, an exception leaves the function, although its declared result type is a ParsedResponse that has a Failure case for exactly this kind of outcome.

The assumption is weakest where failures are most likely. A 502 or 503 is often produced by a proxy in front of the service, and a proxy answers with HTML or with nothing at all. The server-side branch is meant to turn these statuses into a RepositoryException, but it only sees them when the body repeats them as JSON. The HTTP code is available on the response the whole time and is never consulted beyond the isSuccessful check.

Take an HTTP 502 with the reason phrase "Bad Gateway" and an HTML page as its body. At present fromJson receives the page and throws, because the page is not a JSON object. With the change, the body is judged unreadable, 502 falls into the server-side group, and the caller receives a Failure with RepositoryException("Bad Gateway"). As a second example, take an HTTP 401 with the reason phrase "Unauthorized" and the body {"errors":[]}. At present errors[0] throws on the empty list. With the change, the result is a Failure with Unauthorized, carrying "Unauthorized" as the detail, "401" as the status, and null for both the token and sendTo.

The body should keep its priority. The header comment says that the status text of the first error, not the HTTP code, decides the kind of failure, and the server may well send an outer code that differs from the inner status. I therefore use the HTTP code only when the body gives no numeric status. If an HTTP 500 arrives with a readable first error of status "404", statusCode is still 404 and the classification does not move.

I put the whole question of whether the body is usable into one function, readError, which returns the ErrorResponse or null. It parses the text and also converts the first status to a number inside the same try. That covers malformed JSON, a null parse result, a missing or empty errors list and a non-numeric status in one place. Separate checks at each step would be longer and less reliable: a JSON parser that fills fields by reflection, as this one probably does, can leave null in a property that Kotlin considers non-null, so a type-based check might not catch it.

Catching RuntimeException is broad, but the try contains only parsing and field access. The function does not suspend, so it cannot swallow a coroutine cancellation, and the network call stays outside it. Connection errors thrown by await therefore still reach the caller as they do now. Catching only a parser-specific exception would miss the index, number format and null cases, which are the same problem from the caller's point of view.

The two groups of statuses must not drift apart between the body path and the HTTP path. Today they are written out inline as chains of comparisons, so a second copy would be easy to forget when one of them changes. I move them into isUnauthorizedStatus, with 404, 401 and 412, and isServerErrorStatus, with 500, 502 and 503, and both paths ask these functions. The outer condition becomes the negation of the first function, which is equivalent to the three inequalities joined with &&.

For the detail text I use the reason phrase of the response, since it is the only text left. Over HTTP/2 there is no reason phrase, so the detail can be an empty string; the kind of failure is still right, and a screen that shows the detail should probably be checked for that case. For codes outside both groups, such as 400 or 504, I return Unknown and ignore the phrase. Otherwise the same refusal would become a different kind of failure depending on the protocol version.

A missing error body becomes an empty string, which readError then rejects like any other unusable text. The body is still read only once, and its text remains available for the later parsing that the comment mentions. The signature of cancelTutorship and the constructor stay as they are, so CancelTutorshipRepositoryImpl and the Koin definition need no adjustment. The visible difference is that an exception becomes a Failure; if the repository handles that exception itself today, that handling probably becomes redundant for these replies, which still has to be checked.

Tests should pin both examples above, plus an empty body, a body of {} and a status of "abc", each with an HTTP code from a known group. One more case should use HTTP 400 with an unreadable body and expect Unknown. The most important regression test has an HTTP code and a body status that disagree, and asserts that the body wins. A readable "503" with a detail should also still give a RepositoryException with that detail, not with the reason phrase.

@@ -2,8 +2,8 @@
  * Sends a tutorship cancellation and turns the HTTP reply into a ParsedResponse. A successful
  * reply becomes Success with an empty NoContentResponse. Any other reply has its error body read
  * as an ErrorResponse, and the status text of its first error, not the HTTP code, decides the kind
- * of failure. The Either built inside only lets the branches share one type before it is
- * unwrapped.
+ * of failure. Only when the body gives no numeric status is the HTTP code used instead. The Either
+ * built inside only lets the branches share one type before it is unwrapped.
  */
 package com.pelvovio.ced.data.operations.tutorship.cancel
 
@@ -30,28 +30,23 @@
         }
 
         // The error body is read once here and reused below when a known error class is parsed
-        // from it; a null error body throws.
-        val errorBody = response.errorBody()!!.string()
-        val error = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-        // Only the first entry of errors is used, so an empty errors list throws here.
+        // from it; a missing error body counts as an empty one.
+        val errorBody = response.errorBody()?.string().orEmpty()
+        val error = readError(errorBody)
+            ?: return failureFromHttpCode(response.code(), response.message())
+        // Only the first entry of errors is used; readError has made sure that it exists.
         val statusMsg = error.errors[0].status
         val statusDetail = error.errors[0].detail
         val token2FA = error.data?.twoFactorAuthToken
         val sendTo = error.data?.sendTo
-        // A non-numeric status string makes toInt throw before any branch is chosen.
+        // readError only lets a numeric status through, so toInt does not throw here.
         val statusCode = statusMsg.toInt()
 
         val result: Either<ParsedResponse<*, NoContentResponse>, ParsedResponse<*, NoContentResponse>> =
-            if ((statusCode != HttpURLConnection.HTTP_NOT_FOUND)
-                && (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED)
-                && (statusCode != HttpURLConnection.HTTP_PRECON_FAILED)
-            ) {
+            if (!isUnauthorizedStatus(statusCode)) {
                 // Server-side statuses 500, 502 and 503 become a RepositoryException carrying the
                 // detail text; for example, status "503" lands here.
-                if (statusCode==HttpURLConnection.HTTP_INTERNAL_ERROR
-                    || statusCode==HttpURLConnection.HTTP_BAD_GATEWAY
-                    || statusCode==HttpURLConnection.HTTP_UNAVAILABLE
-                   ){
+                if (isServerErrorStatus(statusCode)) {
                     Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(statusDetail)))
                 } else {
                     // Other statuses, such as "400", are looked up by their raw status text; a
@@ -94,4 +89,46 @@
             is Either.Right -> result.r
         }
     }
+
+    // Gives the parsed error body, or null when it has no first error with a numeric status. The
+    // status is converted inside the try so that every unusable body ends up in the same catch.
+    private fun readError(errorBody: String): ErrorResponse? =
+        try {
+            val error: ErrorResponse? =
+                responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
+            error?.also { it.errors[0].status.toInt() }
+        } catch (exception: RuntimeException) {
+            null
+        }
+
+    // Classifies a reply without a usable error body. The HTTP reason phrase stands in for the
+    // detail and may be empty; there is no two-factor token or sendTo to pass on.
+    private fun failureFromHttpCode(
+        httpCode: Int,
+        httpMessage: String
+    ): ParsedResponse<*, NoContentResponse> =
+        when {
+            isUnauthorizedStatus(httpCode) -> ParsedResponse.Failure(
+                RepositoryFailure.Unauthorized(
+                    httpMessage,
+                    httpCode.toString(),
+                    null,
+                    null
+                )
+            )
+            isServerErrorStatus(httpCode) -> ParsedResponse.Failure(
+                RepositoryFailure.RepositoryException(httpMessage)
+            )
+            else -> ParsedResponse.Failure(RepositoryFailure.Unknown)
+        }
+
+    private fun isUnauthorizedStatus(statusCode: Int): Boolean =
+        statusCode == HttpURLConnection.HTTP_NOT_FOUND
+            || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            || statusCode == HttpURLConnection.HTTP_PRECON_FAILED
+
+    private fun isServerErrorStatus(statusCode: Int): Boolean =
+        statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+            || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
 }
